Code that reacts to the saved-address state has to test for each variant with instanceof. Nothing tells its author when a variant has been forgotten: an unhandled state slips past the last test without a sound, and reading the address list also takes a cast. We want callers to be able to answer for every state and have the build fail when one is left out, now or when a state is added later. Callers that care about only a few states should have to say what happens for the rest. Existing instanceof and == checks must keep working.

SavedAddressesState is declared with no method that callers can use to branch on the variant. The variants are separate final classes, most of them reached through an INSTANCE constant, so the only way to find out which one is in hand is to compare with == or to test the type. That works, but the interface gives no help in getting it right.

The cost shows in DeliveryScreenPresenter. It takes the current value and tests it with instanceof against Partial and then against Full. Those two tests say nothing about NewAddress, NoSavedAddresses, SavedAddresses or UnAuth. Leaving them out is probably deliberate, but the code cannot tell a deliberate omission from a forgotten one, and neither can the compiler.

The cause is that the set of variants is closed only by convention. The header says that the interface is modelled with nested classes as its variants, yet no type lists them in a form a caller can be checked against. If a seventh state appears, every chain of tests still compiles and the new state simply matches none of them.

I want one place that names each variant once and that the compiler enforces. A visitor does that: an interface with one method per variant, and an accept method on the state that calls the matching one. A new variant cannot compile without an accept of its own, and the natural way to write that is to add a method to Visitor, at which point every direct implementer has to answer for it.

I considered a sealed interface with a pattern switch, which gives the same check with less code. It depends on the language level the project builds with, and I would have to confirm that first. The visitor needs nothing beyond generics, so it carries no such condition.

An enum of kinds returned by each state is the other obvious route. It is shorter, but a plain switch statement over an enum may omit a constant without an error, so the main gain is lost. It also leaves the caller casting to SavedAddresses to reach the list. A single method taking six lambdas would be exhaustive, but five of them would have the same shape, and swapping two by position would compile happily.

Five of the visitor methods take no argument, because those variants are single instances with nothing to hand over. onSavedAddresses takes the list itself, so a visitor gets what it needs without a cast. The constructor assigns the list it is given straight to the field, and accept passes that same reference on. I do not copy it there, since a copy on each dispatch would be a surprise, but the comment on the method says that the list belongs to the state and is only to be read.

Strict exhaustiveness is too much for a caller like the presenter, which acts on two states. Forcing it to write six methods would push people back to instanceof. So I add DefaultingVisitor, an abstract class whose six methods all return otherwise(), with otherwise() left abstract. A caller overrides the two methods it cares about and must still write down the answer for the others. The price is that a variant added later goes to otherwise() instead of breaking the build, and the class comment has to say so plainly.

Take UnAuth.INSTANCE as an example. Today it goes through the presenter's two tests, both are false, and execution carries on below them with no trace that the state was considered. With a DefaultingVisitor<Boolean> that returns true from onPartial and onFull and false from otherwise(), accept calls onUnAuth, which returns otherwise(), so the result is an explicit false. Partial.INSTANCE gives true through onPartial.

For the variant with data, take a SavedAddresses built from a list of two items. Getting the count from a SavedAddressesState reference now means testing the type, casting, and then reaching the list. With a Visitor<Integer> whose onSavedAddresses returns addresses.size(), accept returns 2, and the same visitor has to state what the count is for the other five states. An empty list still goes to onSavedAddresses and gives 0. It is not redirected to onNoSavedAddresses, because the dispatch follows the variant and not its contents.

Null deserves some care. An instanceof test on a null state is quietly false, whereas calling accept on null throws NullPointerException. Whether the value the presenter reads can ever be null still has to be checked before anyone converts that code. A null visitor fails in the same way at the call inside accept. A null result from a visitor is passed back as it is, which is also what lets a Visitor<Void> serve callers that only want side effects.

Compatibility is mostly straightforward. The INSTANCE constants, the private constructors and the public SavedAddresses constructor keep their form, so the existing type tests and identity comparisons behave as before. The one thing that tightens is that accept is abstract, so any class elsewhere that implements SavedAddressesState would stop compiling. The header describes the variants as nested classes, so there are probably none, but a search should confirm it. I prefer that to a default body, which could only throw at run time and would undo the compile-time check.

The header comment also needs a few words, since it is where a reader learns how the variants are meant to be told apart. It should point to accept and mention that == and instanceof remain fine for a single question. I leave the presenter alone here: converting it is a separate decision about its own behaviour.

A test should pin down the routing, because a copy-and-paste slip between two of the no-argument methods would compile. A Visitor<String> that returns a different word from each method, run over all six variants, catches that. A second test should check that onSavedAddresses receives the very list given to the constructor. A third should use a DefaultingVisitor that overrides only onPartial and onFull, and confirm that the other four variants return the value of otherwise() while those two do not.

@@ -4,16 +4,34 @@
  * constructors mean callers can compare them with ==. SavedAddresses carries a list of
  * SavedAddressItemState and compares by value. NewAddress, NoSavedAddresses and UnAuth also define
  * equality and hashing, while Partial and Full keep Object's identity equality.
+ *
+ * To branch over the variants, pass a Visitor to accept. It has one method per variant, so the
+ * compiler reports a variant that was left out. For a question about a single variant, == or
+ * instanceof is still fine.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SavedAddressesState {
+    /**
+     * Calls the one visitor method that belongs to this variant and returns its result, which may
+     * be null if the visitor returns null.
+     *
+     * <p>A new variant needs its own method in Visitor, so that every direct implementer has to
+     * answer for it before the code compiles again.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     final class NewAddress implements SavedAddressesState {
         public static final NewAddress INSTANCE = new NewAddress();
 
         private NewAddress() {}
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onNewAddress();
+        }
 
         @Override
         public final boolean equals(java.lang.Object other) {
@@ -45,6 +63,11 @@
         public static final NoSavedAddresses INSTANCE = new NoSavedAddresses();
 
         private NoSavedAddresses() {}
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onNoSavedAddresses();
+        }
 
         @Override
         public final boolean equals(java.lang.Object other) {
@@ -81,6 +104,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // An empty list comes here too: the variant decides the method, not the contents.
+            return visitor.onSavedAddresses(addresses);
+        }
+
+        @Override
         public final boolean equals(java.lang.Object other) {
             if (this == other) {
                 return true;
@@ -117,6 +146,11 @@
         public static final UnAuth INSTANCE = new UnAuth();
 
         private UnAuth() {}
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUnAuth();
+        }
 
         @Override
         public final boolean equals(java.lang.Object other) {
@@ -151,6 +185,11 @@
         private Partial() {}
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onPartial();
+        }
+
+        @Override
         public final java.lang.String toString() {
             return "Partial";
         }
@@ -166,8 +205,71 @@
         private Full() {}
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onFull();
+        }
+
+        @Override
         public final java.lang.String toString() {
             return "Full";
         }
     }
+
+    /** Gives an answer of type R for each variant. Use Void when there is nothing to return. */
+    interface Visitor<R> {
+        R onNewAddress();
+
+        R onNoSavedAddresses();
+
+        /** The list is the one the state itself holds, so read it but do not change it. */
+        R onSavedAddresses(java.util.List<SavedAddressItemState> addresses);
+
+        R onUnAuth();
+
+        R onPartial();
+
+        R onFull();
+    }
+
+    /**
+     * A Visitor for callers that act on only some variants. Override the methods of those variants
+     * and let otherwise answer for the rest.
+     *
+     * <p>A variant added later also goes to otherwise, without a compile error. Implement Visitor
+     * directly where every variant needs its own decision.
+     */
+    abstract class DefaultingVisitor<R> implements Visitor<R> {
+        /** Answers for every variant whose own method is not overridden. */
+        protected abstract R otherwise();
+
+        @Override
+        public R onNewAddress() {
+            return otherwise();
+        }
+
+        @Override
+        public R onNoSavedAddresses() {
+            return otherwise();
+        }
+
+        @Override
+        public R onSavedAddresses(java.util.List<SavedAddressItemState> addresses) {
+            return otherwise();
+        }
+
+        @Override
+        public R onUnAuth() {
+            return otherwise();
+        }
+
+        @Override
+        public R onPartial() {
+            return otherwise();
+        }
+
+        @Override
+        public R onFull() {
+            return otherwise();
+        }
+    }
 }
